When the second certificate request comes back without a certificate for one of the app's policies, the task stores nothing usable in that policy's column, overwriting any saved certificate, and still reports success. Binding should fail and leave stored certificates untouched unless every policy got one.

After the second post, the final loop goes over the policies in order. For each one it builds a column name from the algo policy and sign type, then writes response.getCerts().get(policy.getId()) straight into SecureStore. Nothing checks that value. A reply that lacks an entry for some policy id makes the loop write null or an empty string into that column, wiping whatever certificate was saved there. The loop then sends code2110, so the caller believes binding worked. A reply whose certs map is missing entirely fails with a NullPointerException on the first policy, before any write. The generic catch turns that into a SignetException whose message is probably null. No column has been written before that point.

I want the task to check the whole reply before it touches the store. A first pass over the policies collects each certificate into an array indexed by policy position. As soon as one is missing or empty, it throws a SignetException naming the policy id. The existing catch sends that to handleExceptionWithHandler, and the finally still closes the popup. The second pass then does the same writes as today with the collected values. I use an array rather than a map keyed by policy id because I don't want to assume the id's type, and the position already ties each value to its policy. Checking inside the existing loop and throwing there would still leave earlier columns overwritten, which is why the check has to come first.

The column naming, the store calls and the 2110 message stay exactly as they are for a complete reply. The file's header comment says certificates go into SecureStore unconditionally, so it needs a clause saying a reply missing one stores nothing. A test should feed a reply with only some policy ids. It should assert that the handler receives an error rather than 2110 and that no column changed. A complete reply should still store every certificate.

Take two policies, sm2/sign with id "1" and rsa/auth with id "2", and a reply whose certs hold only "1". Today _SM2_SIGN_CERT gets the certificate, _RSA_AUTH_CERT is overwritten with null, and 2110 is sent. With the check in place, the task raises "no certificate issued for cert policy 2", stores nothing, and the handler gets the error.

@@ -2,7 +2,8 @@
  * Issues the certificates an app's policy calls for, in two rounds against reqCertPath on a worker
  * thread. Round one signs one shared random value per policy into certParams and sends it with the
  * encrypted PIN; round two builds cert requests from the returned parameters and sends only those;
- * the certificates then go into SecureStore under the current MSSP ID. Success posts 2110 to the
+ * once the reply holds a certificate for every policy they go into SecureStore under the current
+ * MSSP ID, and a reply missing any of them stores nothing and fails. Success posts 2110 to the
  * handler, any failure goes through handleExceptionWithHandler, and the progress popup opened by
  * the constructor closes in every case.
  */
@@ -93,13 +94,26 @@
             request.setCertParams(certRequests);
             response = post(request);
 
-            for (CertPolicy policy : policies)
+            // Certificates in the response are keyed by policy id. Every policy must get one
+            // before any of them is stored, so an incomplete reply leaves the store untouched.
+            String[] issued = new String[policies.size()];
+            for (int i = 0; i < issued.length; i++)
             {
+                CertPolicy policy = policies.get(i);
+                String cert = response.getCerts() == null ? null : response.getCerts().get(policy.getId());
+                if (cert == null || cert.length() == 0)
+                {
+                    throw new SignetException("no certificate issued for cert policy " + policy.getId());
+                }
+                issued[i] = cert;
+            }
+            for (int i = 0; i < issued.length; i++)
+            {
+                CertPolicy policy = policies.get(i);
                 // Example: algo policy sm2 and sign type sign give _SM2_SIGN_CERT, the column of
                 // CertType.SM2_SIGN_CERT.
                 String column = "_" + policy.getAlgoPolicy().toUpperCase() + "_" + policy.getSignType().toUpperCase() + "_CERT";
-                // Certificates in the response are keyed by policy id.
-                store.setValue(msspId, column, response.getCerts().get(policy.getId()));
+                store.setValue(msspId, column, issued[i]);
             }
             AndroidUtil.sendMessage(code2110, null, handler);
         }
